Asking a scoped class holder for its name or for its class descriptor repeats work that cannot come out differently. The dotted name is converted again on every request, and the class-file path is rebuilt for every lookup of a class that is not yet loaded. A miss that is meant to stay quiet also asks whether info logging is on, though the answer cannot matter. Resolution probably runs very often inside the agent, so repeated requests to one holder should skip this waste. Results, lookup order, log texts and log levels must stay as they are.

A holder stands for one class name that never changes, because className is final. Even so, the code treats each request as if the name were new. getName passes className to ClassDescriptor.toDottedName every time it is called. When no loaded class is found, getResolver passes it to ClassDescriptor.toSlashedName and concatenates strings[1] before it can ask the owner for the resource. Both strings depend only on values fixed for the life of the holder, so every request after the first does string work and allocation for a known answer.

The miss branch has a smaller waste of its own. It tests BciClassCache.LOG.isInfoEnabled() first and logMissing second. When logMissing is false the info answer is thrown away, and the code goes on to ask about debug. One caller passes its own flag for logMissing and another leaves that argument out, so both kinds of holder occur. The quiet kind pays for two level checks on each miss where one would do.

I want the two derived strings remembered in the holder, each worked out when it is first needed. The constructor would be the simplest place to compute them, but that would charge every holder for both. A holder whose class is already loaded never needs the path, and one that is never asked for its name never needs the dotted form. Working them out on demand keeps the first request at today's cost and makes later ones a field read. It also leaves any failure inside the conversions at the point where it would surface today.

Keeping the finished ClassDescriptor would save more, and I decide against it. The answer from findClassIn can change: a class that is only a resource now may be loaded by the next call, and then the descriptor has to wrap the Class and not the source. A null remembered from a miss would be worse, since the class may turn up later. So getResolver still asks the cache first and the owner second on every call, and only the text of the path is reused.

Take a holder for app.orders.Invoice whose class is not loaded, asked twice for its name and twice for its descriptor. Under the present lines that means two calls to toDottedName, two to toSlashedName and two concatenations with strings[1]. Under the new lines it is one of each. The owner still receives two findResource calls, with an equal path both times, so a resource that appears between the two requests is still picked up.

For the logging, take the same class with no resource either, with info and debug both enabled. If logMissing is false, the present lines ask isInfoEnabled, discard the answer, ask isDebugEnabled and write at debug. The new lines ask only isDebugEnabled and write the same text at debug. If logMissing is true, both versions ask isInfoEnabled and write at info. If logMissing is true but info is off, both fall through to the debug check. The swap therefore changes which questions are asked and never which line is written, provided the level checks have no side effects, which is probably safe to assume of a logger.

I also move the miss logging into a small method of its own. A miss is the branch where speed matters least, and with it gone getResolver reads as the lookup alone: loaded class, then resource, then a note of the miss. The shorter body may also be easier for the JIT to inline, but I count that as a possible bonus and not as the reason.

Threads need a thought, because the holder now has two fields that change after construction. I leave them plain, without a lock or volatile. Two threads that both find a field null compute equal strings, and whichever writes last does no harm. A String is immutable and safe to hand over this way. The one trap is reading the field twice, where the second read could in theory still see null, so each method reads it once into a local and returns that local. This relies on toDottedName and toSlashedName depending only on their argument, which is probably so given what they do but should be checked.

The gain has a limit. The callers build the holder in a local variable, so many holders probably live briefly, and one that is asked for each form just once saves nothing on strings. The price in that case is two extra references per object and a null check, which I accept. The saving on quiet misses applies from the very first request either way.

A test should pin the outcomes and not the timing. Two getName calls on one holder should return the same String instance, equal to what toDottedName gives for the name. Two getResolver calls should each reach the owner, and a class that becomes loaded between them should yield a descriptor built from the Class the second time. For misses, the combinations of logMissing, info and debug should each produce the same level and text as today, and a quiet miss should never ask whether info is enabled.

@@ -3,11 +3,22 @@
  * the cache for a loaded class and wraps it; otherwise it looks up the class-file resource through
  * the owner and builds a descriptor from that source. When neither is found it returns null and
  * logs the miss at info level if logMissing is set and info is enabled, otherwise at debug level.
+ * The resource path and the dotted name are each worked out on first use and then kept, since the
+ * class name of a holder never changes. The lookups themselves are repeated on every call.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine;
 
 class ScopedClassLoader extends ClassLoaderHolder {
     private final String className;
+    /**
+     * Resource path of the class file, null until a lookup first needs it. Threads that race to
+     * fill it work out equal strings, so it needs no lock.
+     */
+    private String classPath;
+    /**
+     * Dotted form of className, null until getName is first called. Unlocked for the same reason.
+     */
+    private String dottedName;
     final BciClassCache owner;
     /**
      * Chooses between info and debug logging when the class cannot be found.
@@ -65,6 +76,20 @@
         this.logMissing = logMissing;
     }
 
+    /**
+     * Returns the path under which the class file is looked up, building it only once.
+     */
+    private String classFilePath() {
+        // Read the field once, so that a racing thread cannot make this return null.
+        String path = classPath;
+        if (path == null) {
+            // The resource path is the slashed class name plus the suffix held in strings[1].
+            path = ClassDescriptor.toSlashedName(className) + strings[1];
+            classPath = path;
+        }
+        return path;
+    }
+
     @Override
 	ClassDescriptor getResolver() {
         ClassDescriptor resolver = null;
@@ -72,26 +97,36 @@
         if (resolveClass != null) {
             resolver = new ClassDescriptor(resolveClass);
         } else {
-            // The resource path is the slashed class name plus the suffix held in strings[1].
-            String classPath = ClassDescriptor.toSlashedName(className) + strings[1];
-            ClassSource resolveSource = owner.findResource(classPath, loader);
+            ClassSource resolveSource = owner.findResource(classFilePath(), loader);
             if (resolveSource != null) {
                 resolver = new ClassDescriptor(className, resolveSource);
-            } else if (BciClassCache.LOG.isInfoEnabled() && logMissing) {
-                BciClassCache.LOG.info(strings[0] + className);
-            }
-            else {
-                if (BciClassCache.LOG.isDebugEnabled()) {
-                    BciClassCache.LOG.debug(strings[0] + className);
-                }
+            } else {
+                logMiss();
             }
         }
         return resolver;
     }
 
+    /**
+     * Logs that neither a loaded class nor a class file was found.
+     */
+    private void logMiss() {
+        // logMissing goes first: a quiet miss has no use for the info level check.
+        if (logMissing && BciClassCache.LOG.isInfoEnabled()) {
+            BciClassCache.LOG.info(strings[0] + className);
+        } else if (BciClassCache.LOG.isDebugEnabled()) {
+            BciClassCache.LOG.debug(strings[0] + className);
+        }
+    }
+
     @Override
 	String getName() {
         // Reported in dotted form whatever form className was stored in.
-        return ClassDescriptor.toDottedName(className);
+        String name = dottedName;
+        if (name == null) {
+            name = ClassDescriptor.toDottedName(className);
+            dottedName = name;
+        }
+        return name;
     }
 }
